The test phone can only be booted on a 240x320 screen, so nothing can check how the map and its widgets lay out on a wider, landscape or smaller display. Tests should be able to boot the phone on another screen size and get screenshots of that size.

Right now the screen size is fixed in two places. The arguments `boot` hands to `Headless.main` always carry "240" and "320" after `--resizableDevice`. `screenshot` also assumes that size when it creates the image, sizes the pixel array and passes the row stride to `getRGB`. A test that wants a landscape or smaller display has nothing to call. If someone changed only the boot arguments, `screenshot` would quietly return a 240x320 crop with the wrong stride.

I want an overload of `boot` that takes a width and a height. The existing one-argument `boot` stays and delegates with 240 and 320, so `boot(null)` and `boot(track(...))` behave exactly as they do today. The size the phone was booted with goes into two static fields, and `screenshot` reads them. The fields start at 240 and 320, so the two places cannot disagree, even for a test that takes screenshots without having booted through the new overload. I considered making `screenshot` ask the display or canvas for its size instead. That would tie the helper to whatever `Displayable` is current. The booted size is what the phone really has, and the class already keeps its other per-JVM state in statics, because each test class runs in a JVM of its own.

Some cases to keep straight. The new parameters are named `screenWidth` and `screenHeight` so they do not shadow the fields. The fields are set before `Headless.main` runs, so a screenshot taken later always sees the booted size. The class comment says the phone runs "on a 240x320 screen", so it has to say that this is only the default. A test of the new option should boot on, say, 320x240, take a screenshot and check it still holds 76800 pixels with rows 320 wide.

With `boot(null)` the emulator still gets "240" and "320", and `screenshot` still returns 240*320 = 76800 pixels with a stride of 240. With `boot(null, 320, 240)` the emulator gets "320" and "240", and `screenshot` returns 76800 pixels laid out as 240 rows of 320.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: the phone. MicroEmulator runs headless with this do-nothing MIDlet as its host, on
- * a 240x320 screen, with record stores in memory and the built JAD's properties. A test then
+ * a 240x320 screen unless booted on another size, with record stores in memory and the built
+ * JAD's properties. A test then
  * starts a Locator itself, and input goes through the emulator's display as a user's would.
  * Each test class runs in a JVM of its own, since the program keeps its state in statics.
  */
@@ -38,12 +39,24 @@
     protected void pauseApp() {}
     protected void destroyApp(boolean unconditional) {}
 
+    /** The phone's screen size, as booted. */
+    private static int width = 240, height = 320;
+
     /** Boots the phone; track names the GPS stand-in's track file, or null for none. */
     static void boot(String track)
     {
+        boot(track, 240, 320);
+    }
+
+    /** Boots the phone as boot(track) does, but on a screen of the given size. */
+    static void boot(String track, int screenWidth, int screenHeight)
+    {
+        width = screenWidth;
+        height = screenHeight;
         if (track != null)
             System.setProperty("location.track", track);
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+            Integer.toString(width), Integer.toString(height),
             "--propertiesjad", "target/Locator.jad", Handset.class.getName() });
     }
 
@@ -217,10 +230,10 @@
     static int[] screenshot(MIDlet midlet) throws Exception
     {
         settle(midlet);
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(width, height);
         display(midlet).paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xffffff;
         return pixels;
